Our request base class only treats a response as successful when its "code" field is 0. Some backends this library talks to report success with a different value, such as 200. Against those, every good response currently lands in onFail, and each model would have to work around that itself.

A model should be able to declare which "code" means success. When it declares nothing, the behaviour stays exactly as it is today. The setting should apply to the requests that model starts, so changing it never alters how a request already in flight is judged.

Today `request` subscribes on the io thread and maps the `ResponseBody` to a parsed object with `JSON.parseObject(body.string())`. On the main thread it hides the dialog and then applies one fixed test: `response != null && response.getIntValue("code") == 0`. If that holds, the listener's `onSuccess` gets the whole parsed object. Anything else goes to `onFail`, carrying `response.getString("msg")`, or "数据异常" when the body parsed to null. The literal 0 is the only notion of success the class has, and nothing lets a subclass or caller change it.

That is a real gap for a base class whose job is to turn a server envelope into success or failure. Many backends use the same shape of envelope, with a "code" and a "msg", but signal success with another number. Against such a server the present lines send a perfectly good response to `onFail`. Take a body of `{"code":200,"msg":"ok"}`: the listener receives `onFail("ok")` and never sees the data. The only fix available to a model today is to override or duplicate `request`, which defeats the point of the base class.

I want a per-model success code. It defaults to 0 and can be read and set through a public getter and setter, so both subclasses and the code that builds a model can configure it. The default of 0 is what keeps every existing caller unchanged. `ApiModel` calls `request(observable, znzHttpListener)` and the three-argument form with modes 2 and 3, and none of those calls touches the new setting. So the comparison still runs against 0 and produces exactly the results it produces now.

The code suggests a tempting alternative: give the ignored `mode` argument a meaning and map some modes to other success values. I reject that. The javadoc says every mode is handled the same way, and callers already pass 1, 2 and 3 with whatever intent they had. Attaching a success meaning to those numbers would silently change how `ApiModel`'s existing calls are judged. A separate setting with a neutral default changes nothing for them.

A second alternative is a protected predicate that subclasses override to decide success from the whole object. That is more flexible, but it is more than the need. The class already commits to "code" being an int read through `getIntValue`, and the listener contract already reads "msg" for failures. Only the expected number varies between backends, so a plain int field covers the need without widening the override surface.

Timing matters. The comparison runs later, on the main thread, when the response arrives. If it read the field at that moment, calling the setter between starting and finishing a request would change how an in-flight request is judged. So `request` copies the field into a final local, `expectedCode`, before it shows the dialog, and the subscriber lambda compares against that copy. The copy also satisfies the lambda's need for an effectively final capture. Each request is judged by the value in force when it started, and the setter's javadoc says so.

The existing comment about missing keys needs mending. fastjson's `getIntValue` yields 0 when "code" is absent, so today a body without "code" counts as success. With the default that stays true. With a success code of 200, though, `{"msg":"x"}` now yields `onFail("x")`, because 0 no longer matches. That is the right reading: such a body no longer carries the marker this backend uses for success. I rewrite the comment to say a missing key counts as success only while the success code is 0. The null-response branch and the "数据异常" text stay as they are.

Other cases are untouched. The error path through `errorText` does not look at codes, so network and parse failures still end in the same texts. `hidePd` still runs exactly once per request when a view is set. If a nonzero-code response lacks "msg", `onFail` still receives null, as it does today for any failing code. That behaviour is outside this feature, so I leave it alone.

Two descriptions state the success rule as 0 and would become false: the file's top comment and the Chinese class javadoc. I update both to say success means "code" equals the model's success code, defaulting to 0.

A test should pin the following down. With no setter call, `{"code":0}` goes to `onSuccess` and `{"code":200,"msg":"ok"}` goes to `onFail("ok")`, exactly as now. After the success code is set to 200, the same two bodies swap outcomes, and `{"msg":"x"}` goes to `onFail("x")`. Another test should start a request, call the setter before the response is delivered, and check that the request is still judged against the value captured at its start.

@@ -1,9 +1,10 @@
 /*
  * Runs a Retrofit call for a screen: request shows the view's loading dialog, reads and parses the
  * response body as JSON on an io thread, then on the main thread hides the dialog and reports
- * through the ZnzHttpListener. A body whose int "code" is 0 goes to onSuccess as the whole parsed
- * object, and any other code goes to onFail with its "msg". A read or parse error goes to onFail
- * with a text chosen by errorText.
+ * through the ZnzHttpListener. A body whose int "code" equals the model's success code (0 unless
+ * set otherwise) goes to onSuccess as the whole parsed object, and any other code goes to onFail
+ * with its "msg". Each request uses the success code in force when it starts. A read or parse
+ * error goes to onFail with a text chosen by errorText.
  */
 package com.cyreto.compass.znzlibray.base_znz;
 
@@ -21,7 +22,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 请求基类：在io线程读取返回体，在主线程按 code 回调 onSuccess（整个返回对象）或 onFail（msg）
+ * 请求基类：在io线程读取返回体，在主线程按 code 是否等于成功码（默认 0）回调 onSuccess（整个返回对象）
+ * 或 onFail（msg）
  */
 public class BaseModel {
     protected Context context;
@@ -31,6 +33,26 @@
      */
     protected IView mView;
     protected DataManager mDataManager;
+    /**
+     * The "code" value that counts as success; 0 unless a subclass or caller sets another, so
+     * models that never set it behave as before.
+     */
+    private int successCode = 0;
+
+    /**
+     * Returns the "code" value that currently counts as success.
+     */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    /**
+     * Sets the "code" value that counts as success for requests started from now on. Requests
+     * already running keep the value that was in force when they started.
+     */
+    public void setSuccessCode(int successCode) {
+        this.successCode = successCode;
+    }
 
     public BaseModel(Context context, IView view) {
         this.context = context;
@@ -50,6 +72,8 @@
      */
     @SuppressWarnings("unchecked")
     protected void request(Observable observable, ZnzHttpListener listener, int mode) {
+        // Read once here so a later setSuccessCode does not change how this request is judged.
+        final int expectedCode = successCode;
         if (mView != null) {
             mView.showPd();
         }
@@ -70,9 +94,9 @@
                         mView.hidePd();
                     }
                     // fastjson's getIntValue gives 0 for a missing "code" too, so a body without
-                    // that key counts as success; response is null when the body parses to
-                    // nothing.
-                    if (response != null && response.getIntValue("code") == 0) {
+                    // that key counts as success only while the success code is 0; response is
+                    // null when the body parses to nothing.
+                    if (response != null && response.getIntValue("code") == expectedCode) {
                         listener.onSuccess(response);
                     } else {
                         listener.onFail(response == null ? "数据异常" : response.getString("msg"));
